TileUtils says the same thing several times over. The "+4 means one rank up in the same suit" arithmetic is written out by hand in five places, findWaits repeats the same find-and-add block four times, and the two join overloads are copies of each other. sortTiles swaps two elements with an opaque sequence of inserts and removes. This makes the helpers hard to read and easy to break when one copy changes and the others do not. Please tidy this up without changing any result, ordering, flag or label text that callers get today.

This class is a bag of static helpers that work on a table of tiles indexed so that adding 4 to an index lands on the same suit one rank higher. That layout fact is what everything else rests on, yet it is spelled out as a bare 4 in completingTile (twice), in findExtensions' neighbour cases (three times), and once more as `a.getRank() * 4 + 1` and `i < 4` in the same-rank loop. Nothing ties these together or says what the 4 means except the header comment, so a reader has to rediscover the convention at every site.

I want one named constant for the step and one small private helper that returns the tile of the same suit as a given tile, a given number of ranks away. With that, `hand[b.getIndex() + 4]` becomes `sameSuit(hand, b, 1)` and `hand[a.getIndex() - 4]` becomes `sameSuit(hand, a, -1)`. The same-rank loop in findExtensions uses the constant both as the multiplier for the first index of a rank and as the count of tiles per rank, which are the same number because there are four suits per rank. I note that double meaning in the constant's comment rather than inventing a second constant with the same value.

findWaits today declares a shared `t`, then four times calls completingTile on a different three-tile subset, tests for null and adds a TileChoice. Only the first block differs, in that its flag is computed from whether d follows c by one rank in the same suit. A private helper that takes the result vector, the hand, three tiles and the flag collapses each block into one line, and keeps the subset order abc, abd, acd, bcd visible at a glance. I considered a loop over an array of subsets, but four explicit calls read better than building arrays of tiles just to iterate them, and the distinct flag on the first call stays obvious.

One subtle difference is that the first flag expression is now evaluated before we know whether abc has a completing tile at all, instead of only inside the null check. It only calls getSuit and getRank and compares ints, so evaluating it eagerly has no effect on the result. The resulting vector still receives entries in exactly the same order with exactly the same flags.

A concrete check: take four tiles of one suit at ranks 2, 3, 5, 6. For abc the pattern r, r+1, r+3 matches, so completingTile returns the tile one rank above b, which is rank 4, and the flag is true because c's rank 5 plus one equals d's rank 6. For abd (2, 3, 6) and acd (2, 5, 6) neither pattern matches. For bcd (3, 5, 6) the pattern r, r+2, r+3 matches and returns the tile one above b, again rank 4, with flag false. So the vector holds the same rank-4 tile twice, first true then false, before and after; the doc comment's "the same tile may appear twice" stays accurate.

sortTiles swaps out-of-order elements with `insertElementAt(v.remove(n), i)`, `remove(i + 1)`, `insertElementAt(t, n)`. Tracing it, removing n first leaves positions up to n-1 intact, inserting at i pushes the old element i to i+1, removing i+1 drops it, and inserting the saved tile at n puts it where the old element n was, so the net effect is a plain swap of i and n. The comment even admits this. Collections.swap does exactly that in one call, so I use it and reword the comment to say the sort swaps out-of-order pairs. Because the element at i after the swap is the smaller one, later comparisons in the inner loop see the same values as before. For indices 9, 5, 7 both versions go 5, 9, 7 then 5, 7, 9.

The two join overloads differ only in how they reach the i-th tile. The array overload can simply wrap the array in a Vector via Arrays.asList and delegate to the Vector overload, so the "separator after every label, including the last" rule lives in one place. For two tiles with labels L1 and L2 and separator ".", both give "L1.L2." as before. A null array still throws a NullPointerException, now from Arrays.asList rather than from reading length, and a null element still fails on getLabel. Callers that pass a Tile[] and callers that pass a Vector resolve to the same overloads as before, so Meld and Hand and the serializer keep compiling and getting identical strings.

I am deliberately not touching completingTile's structure beyond the index arithmetic. Its two branches both return the tile one above the lower half of the gap, and I could compute "which tile sits below the gap" first and index once, but the two explicit patterns mirror the comment above them and are easier to check against it. Likewise the odd behaviours of findExtensions, returning an empty vector when b is below a and null for differing suits or a wider gap, are documented contracts that Hand probably relies on, so they stay.

The new imports are Arrays for the join delegation and Collections for the swap, both standard library. The constant and both helpers are private, so nothing outside the class sees new names, and every public signature is unchanged.

Edge cases worth thinking through are the boundaries in findExtensions. The rank guards `a.getRank() > 0` and `b.getRank() < 12` still protect the -1 and +1 lookups, and the gap case still adds the tile one above a unconditionally, as its "always" comment says. sameSuit does no bounds checking of its own, exactly like the raw array access it replaces, so out-of-range behaviour is unchanged.

Tests should pin the outputs rather than the shape of the code: findWaits on the 2, 3, 5, 6 example yielding two entries with flags true then false; findExtensions for adjacent ranks at rank 0, in the middle, and at rank 12, and for a one-rank gap; findExtensions for two tiles of the same rank returning the other two of that rank in index order; sortTiles on a reversed vector and on one with equal indices; and both join overloads producing the trailing separator and identical strings for the same tiles.

Taken together this is a pure restructuring: each public method returns the same objects in the same order, the index convention gets a name and a single point of use, and the repeated blocks shrink to one helper call each.

@@ -6,9 +6,19 @@
  */
 package app.tiles;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 public final class TileUtils {
+	// Index distance between the same suit in neighbouring ranks; also the number of tiles per rank.
+	private static final int RANK_STEP = 4;
+
+	// Returns the tile of the same suit as t, the given number of ranks away.
+	private static Tile sameSuit(Tile[] hand, Tile t, int ranks) {
+		return hand[t.getIndex() + ranks * RANK_STEP];
+	}
+
 	// Returns the tile filling the single gap in a run of three same-suit tiles, or null.
 	private static Tile completingTile(Tile[] hand, Tile a, Tile b, Tile c) {
 		// Patterns are read in argument order: ranks r, r+1, r+3 fill after b, and r, r+2, r+3
@@ -16,9 +26,9 @@
 		Tile complete = null;
 		if (a.getSuit() == b.getSuit() && b.getSuit() == c.getSuit()) {
 			if (a.getRank() + 1 == b.getRank() && b.getRank() + 2 == c.getRank()) {
-				complete = hand[b.getIndex() + 4];
+				complete = sameSuit(hand, b, 1);
 			} else if (a.getRank() + 2 == b.getRank() && b.getRank() + 1 == c.getRank()) {
-				complete = hand[a.getIndex() + 4];
+				complete = sameSuit(hand, a, 1);
 			}
 		}
 		return complete;
@@ -34,8 +44,8 @@
 		Vector result = null;
 		if (a.getRank() == b.getRank()) {
 			result = new Vector();
-			int index = a.getRank() * 4 + 1;
-			for (int i = 0; i < 4; i++, index++) {
+			int index = a.getRank() * RANK_STEP + 1;
+			for (int i = 0; i < RANK_STEP; i++, index++) {
 				if (index != a.getIndex() && index != b.getIndex()) {
 					result.add(hand[index]);
 				}
@@ -47,15 +57,15 @@
 				switch (diff) {
 					case 1: {
 						if (a.getRank() > 0) {
-							result.add(hand[a.getIndex() - 4]);
+							result.add(sameSuit(hand, a, -1));
 						}
 						if (b.getRank() < 12) {
-							result.add(hand[b.getIndex() + 4]);
+							result.add(sameSuit(hand, b, 1));
 						}
 						break;
 					}
 					case 2: {
-						result.add(hand[a.getIndex() + 4]); // always
+						result.add(sameSuit(hand, a, 1)); // always
 						break;
 					}
 				}
@@ -69,27 +79,20 @@
 	 * follows c by one rank in the same suit. The same tile may appear twice.
 	 */
 	public static Vector findWaits(Tile[] hand, Tile a, Tile b, Tile c, Tile d) {
-		Tile t;
 		Vector v = new Vector();
-		
-		t = completingTile(hand, a, b, c);
+		addWait(v, hand, a, b, c, c.getSuit() == d.getSuit() && c.getRank() + 1 == d.getRank());
+		addWait(v, hand, a, b, d, false);
+		addWait(v, hand, a, c, d, false);
+		addWait(v, hand, b, c, d, false);
+		return v;
+	}
+
+	// Adds the tile completing x, y, z to waits as a choice with the given flag, if there is one.
+	private static void addWait(Vector waits, Tile[] hand, Tile x, Tile y, Tile z, boolean flag) {
+		Tile t = completingTile(hand, x, y, z);
 		if (t != null) {
-			v.add(new TileChoice(t, c.getSuit() == d.getSuit() && c.getRank() + 1 == d.getRank()));
+			waits.add(new TileChoice(t, flag));
 		}
-		t = completingTile(hand, a, b, d);
-		if (t != null) {
-			v.add(new TileChoice(t, false));
-		}
-		t = completingTile(hand, a, c, d);
-		if (t != null) {
-			v.add(new TileChoice(t, false));
-		}
-		t = completingTile(hand, b, c, d);
-		if (t != null) {
-			v.add(new TileChoice(t, false));
-		}
-		
-		return v;
 	}
 	
 	public static TileChoice findSequence(Tile[] hand, Tile a, Tile b, Tile c) {
@@ -98,16 +101,13 @@
 	}
 	
 	/**
-	 * Sorts in place, ascending by index. Each insert and remove pair swaps elements i and n.
+	 * Sorts in place, ascending by index, swapping elements i and n whenever they are out of order.
 	 */
 	public static void sortTiles(Vector v) {
 		for (int i = 0; i < v.size() - 1; i++) {
 			for (int n = i + 1; n < v.size(); n++) {
 				if (((Tile) v.elementAt(i)).getIndex() > ((Tile) v.elementAt(n)).getIndex()) {
-					Tile t = (Tile) v.elementAt(i);
-					v.insertElementAt(v.remove(n), i);
-					v.remove(i + 1);
-					v.insertElementAt(t, n);
+					Collections.swap(v, i, n);
 				}
 			}
 		}
@@ -134,12 +134,7 @@
 	 * A separator follows every label, including the last one.
 	 */
 	public static String join(Tile[] t, String s) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < t.length; ++i) {
-			sb.append(t[i].getLabel());
-			sb.append(s);
-		}
-		return sb.toString();
+		return join(new Vector(Arrays.asList(t)), s);
 	}
 
 	public static String join(Vector v, String s) {
